The mini desktop lyric view takes its front and background colors from the layout when it is built, and this class offers no way to change them afterwards. A screen that lets people pick lyric colors therefore has to rebuild the view. Let callers give an existing mini lyric view a new front and background color together, with the text redrawn in them and still free of a shadow, and let them go back to the colors the layout gave it. A view that nobody recolors must look as it does today.

The colors of this view are settled once, in the constructor. It obtains the LyricView attributes, assigns the front and background colors from two private getters, applies the style, clears the pen's shadow and gives the pen the background color. Then it recycles the attributes. Nothing in that sequence can be run again from outside, so the class itself gives a color picker nothing to call.

The cause sits in how the colors are held. Both getters read straight from the styleAttrs field, and that field still points at the array after the recycle. The null checks in the getters do not help, because the reference is not null at that point, only dead. A TypedArray throws when it is read after recycling, which is why the comment beside the recycle says the getters must not run after construction. A recoloring method built on those getters would fail on its first call.

So the first thing I want is for the class to keep the colors rather than the attributes. Two ints, one for the styled front color and one for the styled background, are enough. The array then becomes a local that lives and dies in one small method, with the same indices 0 and 1 and the same fallbacks of 0xFFFCFF15 and 0xFFFFFFFF. The warning about getter timing goes away because there are no such getters left to misuse.

Leaving the array unrecycled and reading it on demand would be a smaller change, but it holds a pooled resource for the life of the view merely to remember two numbers. It would also do nothing for colors that come from the caller. Obtaining the attributes again on reset is no better, since the view would have to hold on to the AttributeSet, which is only meant to be read while inflating.

The inherited frontColor and backgroundColor fields cannot serve as the memory of the layout's choice either. The constructor writes them just before applyStyle, so they are the working values and have to be overwritten when a caller recolors. Separate styled copies, written only while constructing, let the reset be nothing more than a recolor with those two values.

The recolor has to repeat more than the assignment. The constructor clears the shadow and sets the pen color after applyStyle, which suggests that applyStyle probably leaves the pen with a shadow or another color. If I called applyStyle alone at runtime, the mini view could come back with a shadow it never had. I therefore put the two pen calls into one helper and use it in both paths, always after applyStyle. An invalidate at the end asks for a redraw; no new layout is needed for this, since only colors change and text size, padding and spacing keep their values.

The constructor also calls setHightLight(false) between applyStyle and the pen calls. I keep it there, in the same order, and leave it out of the recolor. Turning highlighting off is a starting state, and a color change should not silently reset something a caller may have switched on since. Whether applyStyle touches that state by itself still has to be checked in the parent class.

Take a view whose layout sets the front color to 0xFF00FF00 and leaves the background unset. Today it ends up with front 0xFF00FF00, background 0xFFFFFFFF and a pen color of 0xFFFFFFFF, and this class has no method to move it from there. With the new code construction gives the same three values. Recoloring with 0xFFFF0000 and 0xFF202020 makes those the front and background, and sets the pen to 0xFF202020 with a zero shadow radius. Resetting restores 0xFF00FF00 and 0xFFFFFFFF, with the pen back at 0xFFFFFFFF.

A view built without attributes behaves in the same manner: both values fall back, so a reset gives 0xFFFCFF15 on 0xFFFFFFFF. Resetting a view that was never recolored reapplies the colors it already has. Recoloring twice and then resetting goes to the layout's colors, not to the previous pair. I take both colors in one call so that the style is applied once and no frame mixes an old color with a new one. Any int is accepted as an ARGB value, so a color with zero alpha draws nothing, as it would coming from a layout.

The constructor currently assigns both colors twice in a row with identical results. Since I am replacing those lines anyway, one assignment each is enough. The class comment describes the attributes being held in a field during construction, which stops being true, so it has to describe the kept colors instead. Recoloring belongs on the UI thread, because invalidate does, and the method's comment should say so.

A test should pin the order as much as the values. It should build a view with one color set and one missing and check the pen color, then recolor and check that the pen has the new background and no shadow, then reset and check for the layout's pair. A further case should recolor twice before the reset, since that is where confusing the working colors with the styled ones would show.

@@ -1,9 +1,9 @@
 /*
  * Mini desktop lyric view: it reads the front and background colors from the LyricView style
  * attributes, sets a fixed text size, padding and spacing, removes the text shadow and applies the
- * style. The attributes are held in styleAttrs only during the constructor, where the color
- * getters read them before the recycle. It also shifts itself through its RelativeLayout bottom
- * margin and computes its usable width from the screen width.
+ * style. The styled colors are kept, so callers can replace both at runtime and restore them
+ * later. It also shifts itself through its RelativeLayout bottom margin and computes its usable
+ * width from the screen width.
  */
 package com.zaltatro.android.lyric.widget;
 
@@ -21,7 +21,9 @@
  */
 public class KGDeskLyricViewMini extends DeskLyricView {
 	
-	private TypedArray styleAttrs;
+	// Colors given by the layout; written only during construction and used to undo a recolor.
+	private int styledFrontColor;
+	private int styledBackgroundColor;
 	
 	public KGDeskLyricViewMini(Context context) {
 		this(context, null);
@@ -33,41 +35,32 @@
 	
 	public KGDeskLyricViewMini(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Index 0 holds the front color and index 1 the background; each falls back to its
-		// constant when unset.
-		styleAttrs = context.obtainStyledAttributes(attrs, R.styleable.LyricView);
-		frontColor = getFrontColor();
-		backgroundColor = getBackgroundColor();
-		frontColor = getFrontColor();
-		backgroundColor = getBackgroundColor();
+		readStyledColors(context, attrs);
+		frontColor = styledFrontColor;
+		backgroundColor = styledBackgroundColor;
 		textSize = 20.0f;
 		leftPadding = 0.0f;
 		rightPadding = 0.0f;
 		lineSpacing = 3;
 		applyStyle();
 		setHightLight(false);
-		// A zero radius clears the pen's shadow layer; the pen is then given the background color.
-		getPen().setShadowLayer(0.0f, 0.0f, 0.0f, 0x0000000);
-		getPen().setColor(getBackgroundColor());
+		preparePen(styledBackgroundColor);
 		this.setDefaultMsg(context.getString(R.string.kg_lyric_no));
-		// Recycled here, so the color getters must not run after construction.
+	}
+	
+	private void readStyledColors(Context context, AttributeSet attrs) {
+		TypedArray styleAttrs = context.obtainStyledAttributes(attrs, R.styleable.LyricView);
+		// Index 0 holds the front color and index 1 the background; each falls back to its
+		// constant when unset.
+		styledFrontColor = styleAttrs.getColor(0, 0xFFFCFF15);
+		styledBackgroundColor = styleAttrs.getColor(1, 0xFFFFFFFF);
 		styleAttrs.recycle();
 	}
 	
-	private int getFrontColor() {
-		int fontColor = 0xFFFCFF15;
-		if (styleAttrs != null) {
-			fontColor = styleAttrs.getColor(0, 0xFFFCFF15);
-		}
-		return fontColor;
-	}
-	
-    private int getBackgroundColor() {
-    	int backgroundColor = 0xFFFFFFFF;
-		if (styleAttrs != null) {
-			backgroundColor = styleAttrs.getColor(1, 0xFFFFFFFF);
-		}
-		return backgroundColor;
+	private void preparePen(int color) {
+		// Must follow applyStyle(). A zero radius clears the pen's shadow layer.
+		getPen().setShadowLayer(0.0f, 0.0f, 0.0f, 0x0000000);
+		getPen().setColor(color);
 	}
 	
     /**
@@ -87,6 +80,24 @@
         requestLayout();
     }
 
+	/**
+	 * Redraws the lyric in the given ARGB colors. Call on the UI thread.
+	 */
+	public void setLyricColors(int front, int background) {
+		frontColor = front;
+		backgroundColor = background;
+		applyStyle();
+		preparePen(background);
+		invalidate();
+	}
+
+	/**
+	 * Goes back to the colors the layout gave this view.
+	 */
+	public void resetLyricColors() {
+		setLyricColors(styledFrontColor, styledBackgroundColor);
+	}
+
 	public float getContentWidth() {
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
